The activity case bean is hard to read as a data holder. Its state is spread across the class: some public fields sit among the private ones, but is_xieyi, end_date, price_type, want_to_joins and pay_data are declared further down, between the parcel CREATOR and the constructors. The serialVersionUID sits in the middle of the field list. A Kotlin-only annotation and its import decorate a Java class that already implements its own parcel code. Please tidy the class so all of its state is declared in one place and the misleading annotation is gone. Parcel and Serializable behaviour must not change.

The class holds an activity's data in about two dozen private fields plus a group of public fields, and it moves that data around in two ways: Serializable, and a hand-written writeToParcel paired with a Parcel constructor. The private fields are all in one block at the top. The public ones are split. openid, appid, lianxiren, phone, price and price_baozhengjin follow the private block. is_xieyi, end_date, price_type, want_to_joins and pay_data are declared only after the static CREATOR, with their own comments about which of them the parcel carries. Anyone checking whether writeToParcel covers every field has to search the whole class to find them.

The serialVersionUID is also out of place. It sits between delete_at and openid, with a comment about ActivitiesBean, as if it were an instance field. Putting it first in the class body, before any instance field, makes the serialization contract the first thing a reader sees. It also leaves the field list as just the state.

The class also carries @Parcelize from kotlinx.android.parcel. That annotation drives a Kotlin compiler plugin that generates parcel code for Kotlin classes. On a Java class it very probably does nothing, and this class writes its own CREATOR, writeToParcel and Parcel constructor anyway. Keeping it suggests the parcel code is generated when it is not, which is exactly the wrong idea for someone about to touch the field order. I will remove the annotation and its import. Nothing else in the class refers to either.

I considered a larger reshuffle: moving the no-argument constructor up next to the id constructor, and moving CREATOR down beside the Parcel constructor. Both would read a little better. But they move large blocks without removing any confusion about the state, and CREATOR's position has no bearing on how the fields are found. I limit this to the three things that actually mislead: the split field declarations, the stray serialVersionUID, and the annotation. The comments travel unchanged with the fields they describe, because they stay true. The parcel still writes is_xieyi, end_date and price_type, and still skips want_to_joins and pay_data. I drop the double blank line before pay_data's comment while moving it.

The main risk is changing a format that saved data or other components rely on, so I checked each one. Java serialization matches fields by name and type, not by declaration order, and the explicit serialVersionUID keeps the same value 5368398669127456578L. A stream written before the change therefore reads back the same afterwards. The parcel layout is fixed entirely by the statement order in writeToParcel and the Parcel constructor. I leave both bodies alone, so the read and write sequences stay identical. JSON mapping, probably Gson for a bean like this, also matches by field name. No accessor, field name or modifier changes, so the Kotlin holder that keeps a nullable ActivitiesBeanCase under the property anjian compiles and behaves as before.

Take an example. An instance with id 7, is_xieyi 1, end_date "2020-01-01", price 30, price_baozhengjin 2.5 and a non-empty want_to_joins list produces this parcel today: the base class fields, then the long 7 and so on. It ends with end_date "2020-01-01", then phone, lianxiren, price_type, openid and appid, then the ints 1 and 30, then the double 2.5. After the change it produces the same values in the same sequence, because writeToParcel is untouched. Rebuilding from that parcel still gives a copy whose want_to_joins and pay_data are null, both before and after. Serializing the same instance and reading it back still returns all five moved fields, the list included, because field order plays no part in that format.

Since every field keeps its name, type and initial default, both constructors set exactly what they set now. The id constructor assigns only id. The no-argument constructor leaves everything at null, zero or false. The top-of-file comment still describes the class correctly, including the note that want_to_joins and pay_data are outside the parcel layout, so it needs no change.

A test that pins this down should round-trip a fully populated instance through a Parcel and check every parcelled field, including is_xieyi, end_date, price_type and price_baozhengjin. It should also check that want_to_joins and pay_data come back null. A second test should round-trip through ObjectOutputStream and ObjectInputStream and check that the moved public fields survive, and that the serialVersionUID read by reflection is still 5368398669127456578L.

@@ -18,10 +18,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-import kotlinx.android.parcel.Parcelize;
-
-@Parcelize
 public class ActivitiesBeanCase extends BaseListBean implements Serializable {
+
+    /**
+     * Same number as in ActivitiesBean; serialized streams also record the class name, so the two
+     * classes are still told apart on reading.
+     */
+    private static final long serialVersionUID = 5368398669127456578L;
 
     private long id;
     private String title;
@@ -43,11 +46,6 @@
     private String longitude;
     private int comments_count;
     private String delete_at;
-    /**
-     * Same number as in ActivitiesBean; serialized streams also record the class name, so the two
-     * classes are still told apart on reading.
-     */
-    private static final long serialVersionUID = 5368398669127456578L;
     public String openid;
     public String appid;
 
@@ -55,6 +53,26 @@
     public String phone;
     public int price;
     public double price_baozhengjin;
+
+    /**
+     * is_xieyi, end_date and price_type are written and read in the parcel, at the same places as
+     * in ActivitiesBean.
+     */
+    public int is_xieyi;
+
+    public String end_date;
+
+    public String price_type;
+
+    /**
+     * 每个人参与者
+     */
+    public List<DepositOrder> want_to_joins;
+
+    /**
+     * Neither this field nor want_to_joins is written to or read from a parcel.
+     */
+    public WXPayInfo pay_data;
 
     /**
      * Stores only the id and leaves the remaining fields at null, zero or false.
@@ -239,27 +257,6 @@
             return new ActivitiesBeanCase[size];
         }
     };
-
-    /**
-     * is_xieyi, end_date and price_type are written and read in the parcel, at the same places as
-     * in ActivitiesBean.
-     */
-    public int is_xieyi;
-
-    public String end_date;
-
-    public String price_type;
-
-    /**
-     * 每个人参与者
-     */
-    public List<DepositOrder> want_to_joins;
-
-
-    /**
-     * Neither this field nor want_to_joins is written to or read from a parcel.
-     */
-    public WXPayInfo pay_data;
 
     /**
      * No-argument constructor that leaves every field at its default, to be filled afterwards by
